Game scripts can set the exit flag through the platform bridge, but they cannot read it back. The flag's setter always replies null and silently keeps the old value when the JSON is malformed or lacks a flag, so a script cannot tell what the back-button exit behaviour currently is. I want a platform key, "GetExitFlag", that reports the current exit flag as "true" or "false".

The delegation class keeps one piece of mutable state, exit_flag. Only the SetExitFlag handler writes it. That handler parses data as JSON, reads "flag" with getBoolean, and returns null in every case. A JSONException from bad input is caught and printed, so exit_flag keeps its previous value and the caller gets nothing that shows the write failed. The activity checks PlatformInterfaceDelegation.exit_flag in an else-if branch, which probably decides how a back press or exit request is handled. A script that wants to know which mode it is in has to remember what it last sent and assume the write succeeded. Nothing across the bridge lets it read the flag.

The code already has a pattern for this. NicePlayDefineVisitor turns a boolean into the text "true" or "false", because handlers can only return strings. I will add a read-only key, GetExitFlag, that follows the same convention and returns exit_flag ? "true" : "false". It ignores data and callback, like the visitor check. I also considered having SetExitFlag return the value now in effect. That would change an existing reply from null to a string, and any script that compares the setter's reply against null would behave differently. A separate query key leaves SetExitFlag untouched and keeps writing and reading as separate operations.

Three places change. I register the new handler in Init next to RegistExitFlag. I define the registering method just after RegistExitFlag, in the file's style: an anonymous PlatformInterface, tabs, and a short comment. The class header comment says Init registers nineteen keys and that only the visitor check returns "true" or "false". Both statements become false, so I update the count to twenty, mention the query alongside the visitor check, and say that exit_flag is now also read by GetExitFlag. The javadoc on exit_flag stays accurate, because the query never writes.

Here are some example values. On a fresh start, calling GetExitFlag today finds no registered key, and the manager probably returns null or ignores the call. With the change it returns "false", because exit_flag starts false. After SetExitFlag with {"flag":true}, the query returns "true". After a later SetExitFlag with {"flag":"maybe"}, getBoolean throws, the exception is caught, and the query still returns "true". That is exactly the silent failure a script can now detect. Calling Init again replaces the handler under the same key, as it does for every other key, and the reply is unaffected because the handler reads the static field directly.

A test should check these things. GetExitFlag returns "false" before any set. It returns "true" after a valid set and "false" again after {"flag":false}. It keeps the earlier answer after malformed JSON or a missing flag. SetExitFlag should still return null throughout. The field is not volatile, and the bridge probably calls handlers on one thread, so I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds fixed string keys to handlers in the shared PlatformInterfaceManager, so a key passed to
- * CallPlatformFunc reaches an image share in ShareHelper or an SDK call in PlatformHelper. Init
- * registers all nineteen keys; each handler receives the raw data string and ignores callback. The
- * share handlers and the two JSON handlers return null, and the visitor check returns "true" or
- * "false". The remaining handlers return "success" whether or not an SDK is set. exit_flag is the
- * mutable state kept here, written by the SetExitFlag handler.
+ * CallPlatformFunc reaches an image share in ShareHelper, an SDK call in PlatformHelper, or the
+ * exit flag kept here. Init registers all twenty keys; each handler receives the raw data string
+ * and ignores callback. The share handlers and the two JSON handlers return null, and the visitor
+ * check and the exit flag query return "true" or "false". The remaining handlers return "success"
+ * whether or not an SDK is set. exit_flag is the mutable state kept here, written by the
+ * SetExitFlag handler and read back by the GetExitFlag handler.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -33,6 +34,7 @@
 		RegistQZoneImageShare();
 		RegistSinWeiboImageShare();
 		RegistExitFlag();
+		RegistGetExitFlag();
 		RegistStartUserCenter();
 		RegistNicePlayDefineVisitor();
 		RegistNicePlayAssociateAccount();
@@ -126,6 +128,21 @@
 		});
 	}
 
+	/**
+	 * Lets scripts read back the exit flag, including after a SetExitFlag call whose JSON was
+	 * rejected and left the old value in place.
+	 */
+	public static void RegistGetExitFlag(){
+		PlatformInterfaceManager.Instance().RegistPlatformFunc("GetExitFlag", new PlatformInterface() {
+			@Override
+			public String PlatformFunc(String data,String callback) {
+				// data is ignored; like the visitor check, the boolean is returned as the text
+				// "true" or "false".
+				return exit_flag ? "true" : "false";
+			}
+		});
+	}
+
 	public static void RegistStartUserCenter(){
 		PlatformInterfaceManager.Instance().RegistPlatformFunc("StartUserCenter", new PlatformInterface() {
 			@Override
